The favourites list query always asks for ten entries per page, and a screen has no way to ask for anything else. A tablet layout that shows more rows, or a small widget that needs only the first few, has to make do with ten or send several requests.

Let the caller of `collectionCenter` choose how many entries a page holds. Calls that name no size must keep sending exactly what they send today, and the usual size should be available to callers by name. A size below one should be treated as the usual ten.

`collectionCenter` builds its request through `addCollection`, swaps the request key for "collectionCenter", copies in the `currentPage` it is given and then sets the page size to the literal "10". So half of the paging is in the caller's hands and the other half is not. The page number is a parameter, while the size is written into the last statement before the return, and the comment above it says outright that it is fixed.

That is awkward for any screen whose layout does not suit ten rows. With the present lines, asking for page "1" gives a page size of "10" whatever the screen needs. A caller could overwrite the value on the returned object, since `setPageSize` is evidently reachable on `Request`, but then each screen has to know that the size travels as a string and that the builder has already filled it in. Putting such details together is what this builder is for, so the choice belongs in its parameters.

I want to leave the five-argument `collectionCenter` as it is for everyone who calls it. Adding a parameter to it would break every existing call for a choice most of them probably do not care about. So I add a second form that takes the size as a sixth argument and let the existing form hand over to it with the default. The two differ in argument count, so no call can become ambiguous, even one that passes null for the type or the key ID. The building code then lives in one place, and the short form cannot drift away from the long one.

The size is an `int` rather than a string like `currentPage`. I considered matching the neighbouring parameter, but a string would let through text that is not a number at all, and checking its range would first mean parsing it. With an `int` the compiler rules that out and the builder does the conversion. `String.valueOf` on an `int` gives plain decimal digits independent of the device language, so the default of ten becomes the same "10" that is sent now.

The default gets a name, `DEFAULT_PAGE_SIZE`, and I make it public. A screen that wants twice the usual amount can then write that in terms of the constant instead of repeating the number, and a screen that compares the rows it received with the requested size can use the same value. It is a compile-time constant, so it adds no state to the singleton.

Zero and negative sizes need a decision, because an `int` allows them. They are easy to reach by accident, for instance when a row count is worked out before a view has been measured. I send the default in that case instead of throwing: the user still gets an ordinary page of favourites, whereas an exception would take down the screen over a layout detail. The fallback is stated in the method comment so that nobody is surprised by it. I set no upper limit, because any figure I picked would be a guess; whether the server caps large pages still has to be checked before a screen asks for very many rows.

Two examples show the effect. A call with page "2" and no size gives current page "2" and page size "10", both before and after. A call with page "2" and a size of 25 is not possible under the present signature; with the new form it gives current page "2" and page size "25". The same call with 0 gives "10". The request key and everything taken from `addCollection` are identical in all of these, because the size touches only the last setter.

A test should pin down that the short form still yields "10", that 25 and the boundary value 1 pass through as "25" and "1", and that 0 and a negative number both yield "10". It should also compare the request key and the current page between the two forms. Two comments have to follow the code: the one calling the size fixed becomes false, and the summary at the top should mention that the size can be chosen.

@@ -3,7 +3,8 @@
  * method creates a Request, sets its request key and fills a ContactsRequest or FavRequest with
  * the call's fields, then returns it unsent. Most of them take the user ID from the cached user's
  * user name. addCollection also turns the collection type into a localized label, and
- * collectionCenter reuses it for a paged query.
+ * collectionCenter reuses it for a paged query, whose page size is DEFAULT_PAGE_SIZE unless the
+ * caller chooses another.
  */
 package com.norderix.elinklaw.service.customer;
 
@@ -25,6 +26,14 @@
      * 单例模式
      */
     private volatile static RequestConstant singleton;
+
+    /**
+     * 收藏列表默认每页条数
+     *
+     * Used by collectionCenter when the caller names no page size. Public so that screens can
+     * express their own size in terms of it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Lazily created single instance using the same double-checked locking as the court service.
@@ -169,18 +178,32 @@
     }
     
     /**
-     * 收藏列表查询
+     * 收藏列表查询（默认每页条数）
      */
     public Request<FavRequest> collectionCenter(Context context, String collect_type, boolean isNews,
             String collect_key_id, String currentPage) {
+        return collectionCenter(context, collect_type, isNews, collect_key_id, currentPage,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 收藏列表查询（指定每页条数）
+     *
+     * @param currentPage the page to fetch, sent as given
+     * @param pageSize    the number of entries per page; a value below 1 is replaced by
+     *                    DEFAULT_PAGE_SIZE
+     */
+    public Request<FavRequest> collectionCenter(Context context, String collect_type, boolean isNews,
+            String collect_key_id, String currentPage, int pageSize) {
         // Builds the same fields as addCollection, including the item label and user ID, then
         // replaces the key with "collectionCenter" so the server runs a list query.
         Request<FavRequest> request = addCollection(context, collect_type, isNews, collect_key_id);
         request.setRequestKey("collectionCenter");
         request.setCurrentPage(currentPage);
-        // Page size is fixed at 10 and sent as a string, like currentPage, which the caller
-        // supplies.
-        request.setPageSize("10");
+        // A size below 1 cannot describe a page, so the default takes its place. The size is sent
+        // as a string, like currentPage.
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        request.setPageSize(String.valueOf(size));
         return request;
     }
 
